When a load arrives with unknown revenue, the bid is estimated. For a Facebook load, the estimate is whatever eCPM is on record, even if that value is zero, negative or NaN. lastPrice and the 0.001 minimum guess are then ignored, so such a load can bid zero when there is no floor, or only the floor when lastPrice is higher. A Facebook load without a usable eCPM should be estimated like any other load: from lastPrice, else 0.001, never below the floor. This should hold for both ad info sources. Facebook loads with a positive eCPM, other networks and known revenue must keep their current prices.

The problem is in how onLoaded() estimates a price when the SDK reports no usable revenue. The comment above that code describes a chain: the Facebook eCPM, else lastPrice, else 0.001, and then a raise to the floor. The code does not implement that chain. For a Facebook load it picks a source by looking only at demandSource, and never checks whether the chosen source has a value.

If demandSource is "Facebook", networkBid becomes the result of findNetworkECPM("Facebook", type), and the lastPrice and 0.001 branches can no longer be reached. Only loads from other networks get to them. The one correction after that is the comparison with floor, which helps only when the floor is above the returned number.

I infer that findNetworkECPM can return a value that is not a real price. It looks up a recorded figure, so it probably returns zero when nothing is recorded for that ad type, though its exact answer in that case still has to be checked. The calling code should not depend on it either way, because it already treats zero, negative and NaN revenue as unknown, and it guards lastPrice with a check for being above zero. The eCPM is the only input to the estimate that goes unchecked.

Take a Facebook load with unknown revenue, a recorded eCPM of 0.0, a lastPrice of 0.0 and a floor of 0.0. Today networkBid is 0.0, the test 0.0 < 0.0 is false, and the unit bids 0.0. A load from any other network in the same state bids 0.001. With the new code the eCPM is rejected, lastPrice is rejected, and the Facebook load also bids 0.001.

Now take an eCPM of 0.0 with a lastPrice of 1.2 and a floor of 0.5. Today networkBid starts at 0.0 and is raised to 0.5, so the ad is offered at the floor although the unit has a better figure at hand. With the new code the estimate is 1.2, which is already above 0.5, so the bid is 1.2. This case matters because a floor hides the problem: the bid looks plausible but is too low.

NaN is the least obvious case. Comparing NaN with any number using the less-than operator gives false, so a NaN eCPM passes the floor check untouched and reaches BidResponse as NaN, even with a floor of 0.5. If the eCPM has to be greater than 0.0 before it is used, NaN is rejected by the same condition that rejects zero and negative values. With no lastPrice the estimate is then 0.001, and the floor raises it to 0.5.

The same estimate is written out twice, once for adInfo() and once for levelPlayAdInfo(), and both copies have the flaw. I could add the missing check to each copy, but the nested conditions would grow in two places that have to stay identical. I prefer to move the estimate into one private function, estimatePrice(), and have both branches call it. The existing comment on the second branch already says that it makes the same estimate as the first, and a shared function guarantees it.

Inside estimatePrice() I want the order of sources to be readable at a glance. Two small helpers each return a price or null: facebookPrice() returns the eCPM only when the load came from Facebook and the value is above zero, and previousPrice() returns lastPrice only when it is above zero. The elvis operator then states the chain directly and ends in FALLBACK_PRICE, which holds the existing 0.001. The floor comparison comes last and applies to whichever source was used.

Another option is to clamp the final number, for example by raising anything under 0.001 to 0.001. That would avoid a zero bid, but it would still ignore a lastPrice of 1.2, and it would also change a genuine positive eCPM smaller than 0.001. I do not want to touch such a value. For that reason 0.001 remains a last resort and does not become a general minimum, and the constant's name says so.

I also considered fixing this inside findNetworkECPM, but other code probably calls it and may rely on what it returns when it has no data. The decision about what to use instead belongs to this estimate, since lastPrice and floor are both read here. Keeping the fix here also limits its effect to loads with unknown revenue.

The order of operations has to be preserved. Both branches assign demandSource from the ad network before they look at the revenue, so facebookPrice() reads the network of the current load and not an older one. The warning and setPriceAccuracy(2) stay in the branches, ahead of the call, so the warning text and the reported accuracy do not change. The branches that handle a known revenue are not involved, and they still multiply the revenue by 1000.

For callers, the visible difference is limited to Facebook loads that have neither a known revenue nor a positive eCPM. A Facebook load with an eCPM of 2.0 and a floor of 0.5 bids 2.0 before and after, and with a floor of 3.0 it bids 3.0 before and after. For other networks, facebookPrice() returns null at once without looking up an eCPM, so they continue with lastPrice and then 0.001 exactly as they do now.

The comments need attention too. The one in the adInfo() branch spells out the whole chain, and that description belongs next to the function that now implements it, so the branch only needs to point there and keep its example. The header comment promises that an estimate never falls below the floor. It can now also promise that an estimate is above zero, because every source in the chain is above zero and the floor step can only raise the value.

Tests should pin down the Facebook cases for both info sources. With unknown revenue and an eCPM of zero, they should expect lastPrice when it exceeds the floor, the floor when it is the higher of the two, and 0.001 when neither a floor nor a lastPrice is set. A negative or NaN eCPM should give the same results as zero. A positive eCPM with a lastPrice that is higher still should bid the eCPM, which proves that the order of the sources is unchanged, and one load from another network should confirm that its estimate stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs an IronSource bid for one placement. bid() builds the agent for the ad type, applies the
  * request floor as the SDK waterfall configuration and starts the load. onLoaded() then turns the
- * loaded ad's revenue into a BidResponse and never lets an estimated price fall below the floor
- * saved in bid(). The unit counts as cached only when both it and its agent do.
+ * loaded ad's revenue into a BidResponse. When the revenue is unknown the price is an estimate,
+ * which is always above zero and never falls below the floor saved in bid(). The unit counts as
+ * cached only when both it and its agent do.
  */
 package com.velvovik.adapters.ironsource
 
@@ -16,6 +17,13 @@
 
 class IronSourceBiddingUnit(type: Int, data: MediationInfo, placementId: String) :
     BiddingUnit(type, data, placementId) {
+
+    private companion object {
+        /**
+         * Estimated price for a load when neither a network eCPM nor lastPrice is above zero.
+         */
+        const val FALLBACK_PRICE = 0.001
+    }
 
     /**
      * Floor from the latest bid request; it stays 0.0 until bid() runs.
@@ -66,6 +74,38 @@
         return super.isAdCached() && (agent?.isAdCached() == true)
     }
 
+    /**
+     * Price for a load whose revenue is unknown. The first usable source wins: the Facebook eCPM
+     * for a Facebook load, then lastPrice, then FALLBACK_PRICE. The result is raised to the floor.
+     *
+     * Example: a Facebook load with an eCPM of 0.0, lastPrice 1.2 and floor 0.5 bids 1.2.
+     *
+     * demandSource must already name the network of the current load.
+     */
+    private fun estimatePrice(): Double {
+        val estimate = facebookPrice() ?: previousPrice() ?: FALLBACK_PRICE
+        return if (estimate < floor) floor else estimate
+    }
+
+    /**
+     * The Facebook eCPM, or null when the load came from another network or when the eCPM is zero,
+     * negative or NaN.
+     */
+    private fun facebookPrice(): Double? {
+        if (demandSource != "Facebook") {
+            return null
+        }
+        val ecpm = findNetworkECPM("Facebook", type)
+        return if (ecpm > 0.0) ecpm else null
+    }
+
+    /**
+     * lastPrice, or null when it is not above zero.
+     */
+    private fun previousPrice(): Double? {
+        return if (lastPrice > 0.0) lastPrice else null
+    }
+
     override fun onLoaded(agent: MediationAgent) {
         // Callbacks from any agent other than the current one are ignored.
         if (this.agent != agent) return
@@ -83,21 +123,12 @@
             ad.setInstanceId(it.instanceId)
             val lpPrice = it.revenue
             // A missing, zero, negative or NaN revenue counts as unknown. The price is then an
-            // estimate with accuracy 2, taken from the Facebook eCPM, else lastPrice, else 0.001,
-            // and raised to the floor. Example: with floor 0.5 and no lastPrice, a non-Facebook
-            // load bids 0.5.
+            // estimate with accuracy 2, see estimatePrice(). Example: with floor 0.5 and no
+            // lastPrice, a non-Facebook load bids 0.5.
             if (lpPrice == null || !(lpPrice > 0.0)) {
                 agent.warning("Loaded with unknown price from ${it.adNetwork} with encrypted CPM ${it.encryptedCPM}")
                 setPriceAccuracy(2)
-                var networkBid = if (demandSource == "Facebook") {
-                    findNetworkECPM("Facebook", type)
-                } else if (lastPrice > 0.0) {
-                    lastPrice
-                } else 0.001
-                if (networkBid < floor) {
-                    networkBid = floor
-                }
-                networkBid
+                estimatePrice()
             } else {
                 setPriceAccuracy(IronSourceUtils.toPrecisionCode(it.precision))
                 // Revenue is multiplied by 1000 to give the bid price, so 0.002 becomes 2.0.
@@ -112,15 +143,7 @@
             if (!(lpPrice > 0.0)) {
                 agent.warning("Loaded with unknown price from ${it.adNetwork} with encrypted CPM ${it.encryptedCPM}")
                 setPriceAccuracy(2)
-                var networkBid = if (demandSource == "Facebook") {
-                    findNetworkECPM("Facebook", type)
-                } else if (lastPrice > 0.0) {
-                    lastPrice
-                } else 0.001
-                if (networkBid < floor) {
-                    networkBid = floor
-                }
-                networkBid
+                estimatePrice()
             } else {
                 setPriceAccuracy(IronSourceUtils.toPrecisionCode(it.precision))
                 lpPrice * 1000
